The attendance result screen gives no sign that it is waiting on the server, and it does nothing to stop requests from piling up. A quick second tap on the makeup button sends a second makeup request. A quick pause and resume sends the record query again while the first is still out. Worse, when a makeup succeeds, the list keeps showing the old records until the user leaves and comes back. The screen should show a busy indicator while it waits and ignore repeat makeup taps. After a successful makeup it should refresh the records on its own.

Today the screen has two network paths. onResume hands clockRequest straight to ApiClient with clockCallback, and every successful answer goes through showResults, which builds a new CheckResultAdapter. The right title button builds a RequestUpdateAdsense for the logged-in uid and sends it with adsenseCallback. That callback only turns the returned status into a toast: 0 is makeup_checking_success, 2 is no_request_param, 3 is already_clock, and 4 shows the server's own message. Both onQueryStart methods are empty, so nothing on screen changes between sending and answering.

That causes three weaknesses. First, nothing tracks whether a request is outstanding. Each tap on the right button sends another RequestUpdateAdsense, and each onResume sends clockRequest again even if the previous one has not answered. Second, the user gets no feedback while waiting. The only visible outcome is a toast at the end, so a slow network looks like a dead button and invites the repeat taps. Third, and most visible, a successful makeup does not touch the list. The record it creates only appears after the activity is paused and resumed.

Take an example. The user taps the makeup button twice in quick succession, and the server answers the first with status 0. Today the second request also goes out. It probably comes back as status 3, so the user sees makeup_checking_success and then already_clock, and the list still shows the pre-makeup records. With the new code, the first tap marks a makeup as in flight and shows a spinner, so the second tap returns at once. The status 0 answer shows makeup_checking_success and then reloads the records, so the list ends up including the makeup.

I want one place that owns sending clockRequest, because two triggers now need it: onResume and a status 0 makeup answer. So I introduce loadRecords. It sets a clockLoading flag, shows the progress dialog and sends the request. If clockLoading is already set, it does not send a second request. It sets reloadPending instead. When clockCallback's onQueryFinished runs, it clears clockLoading, handles the response as before, and then checks reloadPending. If that flag is set, it clears it and calls loadRecords again. Otherwise it hides the progress dialog.

Why queue one reload rather than just dropping the call? The makeup case shows the reason. If the resume-time query is still out when the status 0 answer arrives, that query may have been served before the makeup was recorded. Dropping the reload would then leave stale data on screen. Queuing any number of reloads would be wasteful, and a single boolean collapses every request made during one flight into one follow-up. Consider a pause and resume while the first query is out, with no makeup involved. The flag costs at most one extra request, and today that request is sent anyway, overlapping the first.

The makeup path gets its own adsenseLoading flag. rightTitleButtonClick returns early while it is set. Otherwise it sets the flag, shows the dialog and sends the request. adsenseCallback's onQueryFinished clears the flag first, before the null/isSuccess branch. onFailure is only ever called from inside onQueryFinished in both callbacks; it is declared without @Override, so it is probably not a ResponseCallback method that ApiClient calls by itself. Clearing the flags at the top of onQueryFinished therefore covers both the failure and the success outcomes. This does assume ApiClient always ends a send with onQueryFinished, passing null for a network failure, which the existing null checks suggest. That still has to be checked against ApiClient. If some path never calls back, the flag would stay set and the button would stay dead until the activity is recreated.

Both requests share one ProgressDialog. hideProgress only dismisses it when neither clockLoading nor adsenseLoading is set. Otherwise a fast record reload could hide the spinner while a makeup is still waiting, or the reverse. A status 0 answer clears adsenseLoading, and its hideProgress call dismisses the dialog when no query is out. loadRecords then shows it again for the reload. The spinner stays on screen throughout whenever a record query happens to be out at that moment.

I show the dialog where the flags are set, in loadRecords and rightTitleButtonClick, rather than in the empty onQueryStart methods. Both of those places run on the main thread because of the activity's lifecycle and a click. I cannot be sure which thread ApiClient uses for onQueryStart. onQueryFinished already sets adapters and makes toasts, so it is probably called on the main thread, and dismissing from there is fine. The dialog is not cancelable, so a back press cannot hide it while a flag is still set and leave the two out of step. The dialog has no message, because I can only use string resources I know exist. A bare spinner is enough feedback.

Window leaks need care. The activity can be finished while a request is out, and a callback may arrive afterwards. I add onDestroy, which dismisses the dialog if it is showing and drops the reference. hideProgress null-checks the dialog. showProgress creates the dialog lazily and does not call show when isFinishing is true. A late status 0 answer that triggers loadRecords on a finishing activity still sends a query, but it never tries to attach a window.

The behaviour of clockCallback's response handling stays as it is. A failure still shows the toast through onFailure and keeps the previous adapter, and a success still calls showResults with response.getList(). The comment saying so remains accurate. I restructure the early return into an if/else only so the reload-or-hide step runs after either branch. The adsense status messages, their order and their texts are unchanged, and the only addition is the loadRecords call under case 0. Statuses 2, 3 and 4 do not reload, because none of them adds a record.

Two comments become false and need mending. The file's header says adsenseCallback only reports the server's status as a toast, and that onResume sends the request. The field comment on clockRequest says it is reused for every reload in onResume. Both now have to mention the reload after a successful makeup and the fact that loads go through loadRecords. The comment in onResume about fetching again on every resume still holds, so I keep it next to the loadRecords call.

No caller is affected. MyCheckingMain and SignListActivity only build an intent for this class with the request extra. Nothing about the extra, the layout or the public overrides changes shape. The new members are package-private or private, and no existing name is renamed.

A test should pin down several things. Two taps on the right button before any answer send exactly one RequestUpdateAdsense. A status 0 answer sends clockRequest once more and replaces the adapter. Statuses 2, 3 and 4 send nothing further. Calling loadRecords twice while the first is out produces exactly two sends in total, the second only after the first answer. Finally, the progress dialog is dismissed only when both requests have answered, and a null response clears the flags just like a failed one.

@@ -1,12 +1,15 @@
 /*
  * Shows the attendance records for the RequestGetClock that MyCheckingMain passed as the "request"
  * extra. The title's right button sends a RequestUpdateAdsense for the logged-in user. initData
- * reads the request and initView binds the list. onResume then sends the request, so clockCallback
- * fills the list through showResults each time the screen returns to the front. adsenseCallback
- * only reports the server's status as a toast.
+ * reads the request and initView binds the list. onResume then loads the records through
+ * loadRecords, so clockCallback fills the list through showResults each time the screen returns
+ * to the front. adsenseCallback reports the server's status as a toast and, after a successful
+ * makeup, loads the records again. A spinner shows while either request is out, and a repeated
+ * makeup tap is ignored until the first one answers.
  */
 package com.solrotec.mbyy.screen;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +35,21 @@
 	private ListView listView;
 	
 	/**
-	 * Built by the launching screen and reused unchanged for every reload in onResume.
+	 * Built by the launching screen and reused unchanged for every reload, both in onResume and
+	 * after a successful makeup.
 	 */
 	RequestGetClock clockRequest;
+
+	/** True from sending clockRequest until clockCallback answers. */
+	private boolean clockLoading;
+
+	/** Set when a load is asked for while clockRequest is still out; sent once that answers. */
+	private boolean reloadPending;
+
+	/** True from a makeup tap until adsenseCallback answers, so repeated taps send nothing. */
+	private boolean adsenseLoading;
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void initData() {
@@ -55,13 +70,22 @@
 
 		@Override
 		public void onQueryFinished(ResponseGetClock response) {
+			clockLoading = false;
 			// On failure the list keeps its previous adapter and only a toast appears; on success
 			// the adapter is replaced with one built from the new list.
 			if (response == null || !response.isSuccess()) {
 				onFailure(new Exception(response == null ? "网络连接失败，请稍后重试" : response.getErrorMessage()));
-				return;
-			}
-			showResults( response.getList() );
+			} else {
+				showResults( response.getList() );
+			}
+			// A load asked for while this one was out goes now, so the list ends on data fetched
+			// after it; otherwise the spinner can go.
+			if (reloadPending) {
+				reloadPending = false;
+				loadRecords();
+			} else {
+				hideProgress();
+			}
 		}
 
 		public void onFailure(Exception error) {
@@ -84,6 +108,42 @@
 		});
 	}
 	
+	/**
+	 * Sends clockRequest unless a previous send has not answered yet. In that case one more load
+	 * is queued and sent when the outstanding one answers, so requests never overlap.
+	 */
+	final void loadRecords() {
+		if (clockLoading) {
+			reloadPending = true;
+			return;
+		}
+		clockLoading = true;
+		showProgress();
+		ApiClient.getInstance().sendRequest(clockRequest, clockCallback);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the spinner only when neither the record query nor the makeup request is out.
+	 */
+	private void hideProgress() {
+		if (clockLoading || adsenseLoading) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private ResponseCallback<ResponseUpdateAdsense> adsenseCallback = new ResponseCallback<ResponseUpdateAdsense>(){
 
 		@Override
@@ -92,6 +152,8 @@
 
 		@Override
 		public void onQueryFinished(ResponseUpdateAdsense response) {
+			adsenseLoading = false;
+			hideProgress();
 			if (response == null || !response.isSuccess()) {
 				onFailure(new Exception(response == null ? "网络连接失败，请稍后重试" : response.getErrorMessage()));
 				return;
@@ -101,6 +163,8 @@
 			switch(status){
 			case 0:
 				Toast.makeText(MyCheckingResult.this, getString(R.string.makeup_checking_success), Toast.LENGTH_SHORT).show();
+				// The new makeup record only appears once the list is loaded again.
+				loadRecords();
 				break;
 			case 2:
 				Toast.makeText(MyCheckingResult.this, getString(R.string.no_request_param), Toast.LENGTH_SHORT).show();
@@ -143,11 +207,26 @@
 		super.onResume();
 		// Sending here rather than in onCreate means the records are fetched again whenever the
 		// activity resumes.
-		ApiClient.getInstance().sendRequest(clockRequest, clockCallback);
+		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void rightTitleButtonClick(View v) {
+		// A makeup already on its way answers for this tap too.
+		if (adsenseLoading) {
+			return;
+		}
+		adsenseLoading = true;
+		showProgress();
 		RequestUpdateAdsense adsense = new RequestUpdateAdsense();
 		adsense.setUid(UserSession.getInstance().getLoginUid(this));
 		ApiClient.getInstance().sendRequest(adsense, adsenseCallback);
